Fetching insight marks for one ledger type clears only the cached marks of that type, yet a returned item may carry a different ledger type and is stored under it. The older copy of such a mark is probably left behind, so the cache gains another copy with every fetch. An item repeated within one response is also stored twice. A fetch should leave exactly one copy of each returned mark, the fresh one, and clear copies that have already piled up. Cached marks of other ledger types that did not come back must stay, and marks without a target must be handled as today.

The cache rewrite runs in two steps. First removeAll takes out whatever an AssetComparator built from the task's ledgerType matches, then the loop over data appends one mark per item straight to the same list. The comment above the removal promises that a repeat fetch replaces old marks instead of duplicating them. That promise holds only if every appended mark belongs to the type that was just cleared.

The loop does not guarantee that. A mark's ledgerType comes from item.optString("ledgerType", ledgerType), so the task's type is only the fallback, and an item that names its own type keeps it. The removal is driven by the requested type and the append by the returned type, and nothing ties the two together. I infer from the constructor argument and the comment that the comparator matches on ledger type; its matching rule still has to be checked, but it is given nothing else from the response to work with.

Take a task for "home" and a cache that already holds one mark with kind dupDismissed, ledgerType family and target t1. The response has a single item with those same three values. Under the present lines the comparator for "home" probably leaves the family mark alone, the loop adds another, and two equal marks are written. The next fetch writes three. Under the new lines the item gives the identity dupDismissed, family, t1, the cached mark has the same identity and is taken out, and the list ends with one mark however often the fetch repeats.

A second input shows the smaller half of the problem. If data holds the same item twice, say kind hidden with target food and no ledger type of its own, both copies fall back to "home" and list.add(mark) runs for each, so the cache gets two. The next fetch clears both and puts both back. With the new lines the second copy finds its identity already in the fetched set and is not gathered, so one mark is written.

The cause in both cases is that the code has no notion of when two marks are the same mark. I give it one: kind, ledgerType and target together. Those are the values the loop takes from an item, and the remaining key, pairKey or category, follows from kind and target. Two fetched marks that agree on the three are therefore equal in full, and it makes no difference which of a repeated pair is kept. I keep the first, so the order of the response survives.

The obvious alternative is to run the existing removal once more for each ledger type that turns up in the response. It is shorter, but it clears too much. A response for "home" that mentions a single family mark would wipe every family mark in the cache, including ones that a fetch for family probably put there and that this response says nothing about. Dropping only the marks that actually came back avoids that loss. The price is that a mark of another type that the server has since forgotten stays until its own type is fetched, which is also what happens today.

Another option is to ignore returned items whose ledger type differs from the requested one. I reject it because the fallback in optString shows that an item is allowed to bring its own type, and throwing such items away would lose data that the cache receives now. Forcing the requested type onto them would be worse, since it would change what is stored under ledgerType.

The removal by comparator stays exactly where it is. It does something the identity check cannot do: it clears marks of the requested type that no longer come back. With no data array the fetched set is empty, nothing further is dropped, and the result is the cleared list, as now. The new step only covers the marks that the comparator does not reach.

Marks without a target need care. optString gives an empty string for a missing target, so two unrelated marks of the same kind would look identical if I compared them naively, and a cached mark could vanish because of an incomplete item. I treat an empty target as having no identity. Such a mark is always appended and never removes anything, and a cached one is never removed by the new step. That matches how these marks are handled at present. An empty kind is not a reason to opt out, because the target still tells the marks apart.

For the identity I use a list of the three strings rather than one joined string. Lists compare element by element and hash accordingly, so they work directly in a HashSet, and no separator can collide with a character inside a target. A small key class would do the same job with more code. The set that filters repeats while the items are read is the same one that decides which cached marks go, so the two rules cannot drift apart.

The fetched marks are gathered in a list of their own and added after the old copies are gone. If they went straight into the cached list, the later removal would take out the fresh ones along with the stale ones. The write still comes last, so an exception thrown while items are read leaves the stored cache as it was. The cached list is typed loosely, so the removal checks that an entry is a JSONObject and leaves anything else alone.

Two consequences are worth stating. A cached mark of another ledger type that comes back moves to the end of the list, and if it held extra fields beyond those written here, the fresh mark does not carry them over. I consider that right for a replacement, and it is already the way marks of the requested type are treated. Copies that earlier fetches piled up disappear the next time their mark comes back, because every cached entry with a fetched identity is removed and not just the first. The shape of a stored mark does not change.

A test should fetch for "home" twice with an item under family and find one mark after each run. It should start once from a cache with three equal family marks and end with one, and it should keep a family mark with a different target that the response omits. Further cases are a repeated item in one response, two items without a target that must both survive, and a response with no data array that clears only what the comparator matches. The comments that describe the replacement also need to say what now happens, including the one on ledgerType, which presents the field as the only thing that picks the marks to replace.

@@ -2,15 +2,20 @@
  * Fetches insight marks for one ledger type and rewrites the local "bill_insight_marks" cache with
  * them. create and invoke start the body with Unit as its result. invokeSuspend sends a GET and
  * stops with false on a non-200 code. Otherwise it drops the cached marks that the AssetComparator
- * built from the ledger type matches, appends one reshaped mark per returned item, writes the list
- * back and yields true.
+ * built from the ledger type matches, reshapes the returned items into marks, drops the cached
+ * marks of other ledger types that came back as well, appends each returned mark once, writes the
+ * list back and yields true.
  */
 package app.preload;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,8 +38,9 @@
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
     /**
-     * Sent as the query value and used to pick which cached marks get replaced; it is appended to
-     * the path as is, without encoding.
+     * Sent as the query value and used to pick which cached marks get cleared whether or not they
+     * come back; marks of other ledger types are replaced only when the response returns them. It
+     * is appended to the path as is, without encoding.
      */
     public final String ledgerType;
     public final Context context;
@@ -84,9 +90,13 @@
                 // then holds only this fetch's marks.
                 list = new ArrayList<JSONObject>();
             }
-            // Matching old marks go first, so a repeat fetch replaces them instead of duplicating
-            // them; with no data array they are simply cleared.
+            // Old marks of the requested ledger type go first, whether or not they come back; with
+            // no data array they are simply cleared.
             CollectionsKt.removeAll(list, (kotlin.jvm.functions.Function1) new AssetComparator(ledgerType, 12));
+            // Returned marks are gathered apart from the cached ones, so that old copies can still
+            // be taken out of the list without touching the new ones.
+            List<JSONObject> marks = new ArrayList<JSONObject>();
+            Set<List<String>> fetched = new HashSet<List<String>>();
             JSONArray data = body.optJSONArray("data");
             if (data != null) {
                 int length = data.length();
@@ -97,23 +107,60 @@
                     String target = item.optString("target");
                     JSONObject mark = new JSONObject();
                     mark.put("kind", kind);
-                    // An item without its own ledgerType takes the task's one.
+                    // An item without its own ledgerType takes the task's one; an item with another
+                    // one is stored under that, which the clearing above does not cover.
                     mark.put("ledgerType", item.optString("ledgerType", ledgerType));
                     mark.put("target", target);
                     // The target is stored under target and again under a kind-dependent key: kind
                     // dupDismissed with target t gives pairKey t, and any other kind gives
                     // category t.
                     mark.put(Intrinsics.areEqual(kind, "dupDismissed") ? "pairKey" : "category", target);
-                    list.add(mark);
+                    List<String> identity = identityOf(mark);
+                    // An item that the response repeats is kept once; a mark without an identity
+                    // can't be compared, so every one of those is kept.
+                    if (identity == null || fetched.add(identity)) {
+                        marks.add(mark);
+                    }
                     ++index;
                 }
             }
+            // Old copies under other ledger types make way for the returned ones; marks of those
+            // types that did not come back stay.
+            dropFetchedMarks(list, fetched);
+            list.addAll(marks);
             CacheStore.writeCache(context, "bill_insight_marks", list);
             return Boxing.boxBoolean(true);
         } catch (Exception exception) {
             // Request, JSON and cache failures leave as thrown exceptions, not as false.
             throw sneakyThrow(exception);
         }
+    }
+
+    // Takes every cached mark out of the list whose identity is among the fetched ones, including
+    // copies that earlier fetches piled up.
+    private static void dropFetchedMarks(List<?> list, Set<List<String>> fetched) {
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object cached = iterator.next();
+            if (!(cached instanceof JSONObject)) {
+                continue;
+            }
+            List<String> identity = identityOf((JSONObject)cached);
+            if (identity != null && fetched.contains(identity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Two marks are the same mark when kind, ledgerType and target all agree; pairKey and category
+    // only follow from these. Without a target there is nothing to tell marks apart by, so the
+    // result is null.
+    private static List<String> identityOf(JSONObject mark) {
+        String target = mark.optString("target");
+        if (target.isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(mark.optString("kind"), mark.optString("ledgerType"), target);
     }
 
     // Rethrows checked exceptions without declaring them.
